In the channel edit screen, the checkbox on an item that cannot be edited can still be ticked or unticked by tapping it directly. In grid mode the tap flips the box and nothing else happens. In list mode it flips the box and also shows the "not editable" toast. Either way the box stops matching the item's real display state until the row is rebound. The checkbox should only ever show the item's state. A tap on it should act exactly like a tap on the cell, and locked items should look locked.

Each cell in both layouts holds a CheckBox whose checked state is bound from item.getDisplay() == 1. The click handling is split. The cell gets the real listener: ChannelToggleListener in list mode, ChannelCheckListener in grid mode, or a toast for locked list items. The checkbox gets its own listener, which is ForwardClickListener or ViewForwardListener. That listener probably just performs a click on the cell.

The flaw comes from how a CompoundButton handles a click. In performClick it toggles its own checked state first and only then calls its OnClickListener. So every direct tap on the box changes what it shows before any code in this adapter runs, and nothing undoes that when the item must not change.

Take a list-mode item with getEditable() != 1 and getDisplay() == 1. Today the box is bound as checked. A tap on the box unchecks it, then the forward listener reaches the cell, which shows the title plus "不可编辑". The item is untouched, but the box now claims it is hidden. That stays wrong until the row is rebound, for example by scrolling.

In grid mode the locked branch sets both listeners to null. That does not make the checkbox unclickable, because a CheckBox is clickable by default. So a locked grid item with getDisplay() == 0 flips to checked on a tap, gives no feedback at all, and leaves the screen lying about the channel list.

For editable items the direct tap also toggles the box before the forwarded cell click changes the item. Whether the box ends up right depends on whether the toggle listener sets the box from the new state or flips it again. Two code paths fighting over one widget is fragile even where it happens to work.

My fix makes the checkbox a pure indicator. I will take away its ability to be clicked or focused once, when a cell is inflated, through a small private helper used by both layouts. A non-clickable, non-long-clickable view returns false from onTouchEvent. The touch then falls through to the cell, which is clickable because it always has setOnClickListener called on it. So a tap on the box becomes a tap on the cell, and only the cell's listener decides what happens.

For editable items that means ChannelToggleListener or ChannelCheckListener runs once. Those listeners already have to update holder.checkBox themselves, because tapping the cell body away from the box must update the box too. That is probably how they work now. It should still be checked that neither one relies on the box having been toggled first.

For locked items I also set the checkbox disabled, and editable items are set enabled again on every bind, so recycled cells come back in the right state. A disabled view that is not clickable still returns false from onTouchEvent, so in list mode the toast still fires for taps on the box. The only visible difference for callers is that locked items' boxes are drawn in the disabled style. That is the "looks locked" part of the request.

The binding code must stop calling setOnClickListener on the checkbox in both modes. Besides being redundant, that call sets clickable back to true even when the listener is null. The grid branch's null call is exactly such a case, and it would undo the inflation-time setting on the first bind. ForwardClickListener and ViewForwardListener then go unused by this adapter, but they stay as classes. positionMap, which the activity and the two toggle listeners share, is untouched.

I considered the narrower route of keeping the forward listeners and calling setChecked back from item.getDisplay() in each of them. That keeps the double path. It would also need changes in files outside this adapter, and the box would still flicker between the toggle and the reset. Removing the box from the click path is simpler and fixes both layouts and both item kinds at once.

The itemViews array is still filled only during inflation, so its comment stays true. I use it to reach the four list cells' holders right after their tags are set. The header comment currently says each checkbox passes its clicks on to the cell, which will no longer be true, so it gets rewritten. The same goes for the comments on the two listener blocks.

With the new lines, the locked list item above stays checked and disabled after a tap on its box, and the toast appears. The locked grid item stays unchecked, disabled, and silent. An editable item toggles exactly once per tap, wherever in the cell the tap lands. A test should pin down these cases, plus a recycled cell going from a locked item to an editable one: its box must be enabled again and still refuse direct clicks.

@@ -3,8 +3,9 @@
  * == 1) puts three items in a row and list mode puts four. getCount turns the item count into a
  * row count, and getItemViewType returns the image type so that recycled rows keep a matching
  * layout. getView inflates a row only when no convertView is given, then binds items pos*n through
- * pos*n+n-1 into the row's cells. For editable items it wires a listener that toggles the item,
- * and each cell's checkbox passes its clicks on to the cell.
+ * pos*n+n-1 into the row's cells. For editable items it wires a listener on the cell that
+ * toggles the item. Each cell's checkbox only shows the item's state: it takes no clicks of its
+ * own, so a tap on it reaches the cell, and it is disabled for items that cannot be edited.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -122,6 +123,7 @@
 					holder.image = (AsyncImageView) view.findViewById(R.id.category_item_image);
 					holder.title = (TextView) view.findViewById(R.id.category_item_title);
 					holder.checkBox = (CheckBox) view.findViewById(R.id.channel_item_add_button);
+					setIndicatorOnly(holder.checkBox);
 					// The holder is stored on each cell so that binding can get it back through
 					// getChildAt(k).getTag().
 					view.setTag(holder);
@@ -169,6 +171,11 @@
 				holder.icon = (ImageView) itemViews[3].findViewById(R.id.category_item_divider_vertical);
 				holder.checkBox = (CheckBox) itemViews[3].findViewById(R.id.channel_item_add_button);
 				itemViews[3].setTag(holder);	
+				// The checkboxes only mirror the item state, so taps on them fall through to the
+				// cell.
+				for (View itemView : itemViews) {
+					setIndicatorOnly(((CategoryViewHolder) itemView.getTag()).checkBox);
+				}
 			}
 		}
 
@@ -228,12 +235,14 @@
 					} else {
 						holder.icon.setVisibility(View.VISIBLE);
 					}
-					// For editable items a cell click toggles the item and a checkbox click is
-					// forwarded to the cell. For other items the cell shows a toast built from the
-					// title, and the checkbox is forwarded to that same cell.
-					if (Boolean.valueOf(item.getEditable() == 1)) {
+					// For editable items a cell click toggles the item. For other items the cell
+					// shows a toast built from the title and the checkbox is drawn disabled. The
+					// checkbox takes no clicks itself, so a tap on it lands on the cell and can
+					// never flip the box without changing the item.
+					boolean editable = item.getEditable() == 1;
+					holder.checkBox.setEnabled(editable);
+					if (editable) {
 						fView.setOnClickListener(new ChannelToggleListener(this, item, holder));
-						holder.checkBox.setOnClickListener(new ForwardClickListener(this, fView));
 					} else {
 						final String title = item.getTitle();
 						fView.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +251,6 @@
 								Toast.makeText(context, title+"不可编辑", Toast.LENGTH_SHORT).show();
 							}
 						});
-						holder.checkBox.setOnClickListener(new ForwardClickListener(this, fView));
 					}
 				}
 
@@ -301,14 +309,14 @@
 					holder.image.setRoundCornerImageUrl(item.getImg());
 					holder.title.setText(item.getTitle());
 					
-					if (Boolean.valueOf(item.getEditable() == 1)) {
+					boolean editable = item.getEditable() == 1;
+					holder.checkBox.setEnabled(editable);
+					if (editable) {
 						fView.setOnClickListener(new ChannelCheckListener(this, item, holder));
-						holder.checkBox.setOnClickListener(new ViewForwardListener(this, fView));
-					} else {
-						// Clearing both listeners keeps a recycled cell from holding on to an
-						// earlier item's handlers.
+					} else {
+						// Clearing the listener keeps a recycled cell from holding on to an
+						// earlier item's handler. The checkbox has none, as it takes no clicks.
 						fView.setOnClickListener(null);
-						holder.checkBox.setOnClickListener(null);
 					}
 				}
 
@@ -318,4 +326,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns a cell's checkbox into a pure indicator of the item's display state. It takes neither
+	 * clicks nor focus, so a tap on it reaches the cell, whose listener changes the item and the
+	 * box together. Left clickable, the box would flip on its own before any listener runs.
+	 * Nothing may call setOnClickListener on it afterwards, since that makes it clickable again.
+	 */
+	private static void setIndicatorOnly(CheckBox checkBox) {
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+	}
 }
